Paging in the order list breaks under ordinary conditions. If a load-more fails, the footer says there is nothing more and paging stops for good. The page counter has already moved on, so a retry would skip a page. A pull-to-refresh during a load-more can let the old page's reply land on top of the fresh list. Shifting server data can show the same order twice. Closing the detail screen can remove the wrong row if the list changed meanwhile. Paging should survive failures and overlap, stop cleanly at the end, and always act on the right rows.

Today queryData works out the page number before sending anything. For a load-more it adds one to lastPage, for a refresh it sets lastPage to 1, and then it sends current=lastPage. The page counter therefore describes the last request rather than the last page shown. When a load-more for page 2 fails, lastPage is already 2. The next load-more would ask for current=3 and page 2 would never be shown. A refresh that fails has also thrown away the counter that matched the rows still on screen.

The failure path makes this worse. Both onNetError and a non-200 reply call endProgress(false). For a load-more, that means adapter.loadMoreEnd(), the same call used when the data has run out. So one dropped connection puts the "no more" footer under the list, and the user cannot get the rest of the orders without pulling to refresh. The adapter library already has a failure state, loadMoreFail, whose footer offers a retry that calls the load-more listener again. That is the state a failed page should leave behind.

I will make lastPage mean "the last page that arrived and was shown". queryData computes the page it wants into a local: 1 for a refresh, lastPage + 1 for a load-more. It sends that page and writes it back to lastPage only after the reply has been applied. endProgress becomes aware of whether the request was a refresh or a load-more, and it takes one of three outcomes instead of a boolean: more pages, last page, or failed. A failed load-more ends in loadMoreFail. Because lastPage has not moved, the retry asks for the same page again. In the example, a refresh shows page 1, a load-more for page 2 fails, and the retry footer sends current=2 rather than current=3.

Next is overlap. The swipe-to-refresh and the load-more footer are independent, and every reply is applied when it arrives. If the user pulls to refresh while page 3 is loading, the refresh replaces the list with page 1. Then the page-3 reply shows up and is appended to the fresh list, leaving a gap. Two refreshes in a row, such as the initial query plus an early pull, can also finish in the wrong order. I will add a request counter. Each queryData takes the next number and keeps it in a local. A reply whose number is no longer the latest is ignored entirely. It does not close the dialog, touch the footer or change the rows, because a newer request owns all of that. The loading dialog is probably a single dialog per fragment, so the newer reply closes it. I still log network errors before the check so nothing goes silently missing.

The counter alone is not enough, because it would let a load-more started during a refresh outrank the refresh. Its page number would also refer to the list about to be replaced. So a refresh switches load-more off with setEnableLoadMore(false) before it sends, and endProgress switches it back on when the refresh settles. There is one trap. If a load-more was in flight when the refresh began, its reply is now dropped and the adapter still believes it is loading. After a successful refresh, setNewData probably resets that state anyway. After a failed refresh I call loadMoreFail when the adapter still reports isLoading, so the footer offers a retry instead of spinning forever. The old rows and the unchanged lastPage still match each other, so that retry asks for the right page.

Ordering inside the success path matters for the same reason. The old code called endProgress before setNewData. Replacing the adapter's data probably reopens paging, which would undo any loadMoreEnd made beforehand. So the rows go in first, lastPage is committed, and endProgress runs last.

The end of the data is also detected late today. A page with any records at all leads to loadMoreComplete, so a final page of 4 orders is followed by one more request that returns nothing before loadMoreEnd is called. The request already asks for size 10. I am pulling that into a constant and treating any page shorter than it as the last one. Page 2 with 4 records now ends paging at once. A page of exactly 10 still costs one extra empty request, which cannot be told apart without a total from the server, and I do not want to rely on fields of the response bean that this class does not already use. The same rule applies to a refresh: a first page of 3 orders should not make the adapter fetch page 2. So a refresh that ends with the last-page outcome calls loadMoreEnd after switching load-more back on.

Offset paging over live data has another weakness. If new orders enter the filter between page 1 and page 2, the rows shift forward, and page 2 starts with orders already on screen. They are appended again, and the user sees one order twice. For a load-more, I will filter the reply against the ids already in adapter.getData() before appending. The file already treats getId() as a non-null string it can compare with equals. The end-of-data decision still uses the raw page size, not the filtered count, so a page made entirely of duplicates does not end paging. A refresh replaces everything and needs no filtering.

The last gap is onActivityResult. It removes the row at the itemPos that onItemClick stamped into the bean, and its own comment says this relies on the rows keeping their order. With replies able to land while the detail screen is open, that assumption is weak. A refresh or appended page may have moved the row, or there may now be fewer rows than the stamped position, which would probably throw on remove. I will look the row up by id. The stamped position is used first if the row there still has the same id, and otherwise I scan the list. If the order is no longer in the list, nothing is removed. The removal condition on directorStatus and reviewStatus stays exactly as it is, and so does the notifyItemChanged call after remove. The bean keeps getting its itemPos stamped, since the detail screen probably passes it back, and the comment there needs to say it is only a first guess now.

I also want to tidy initView. It registers a load-more listener with an empty body, runs the first query, and then registers the real one. The comment there says the later registration is the one that fires. Registering a listener probably also re-enables load-more. If the real listener stays after the first query, it would undo the refresh's setEnableLoadMore(false) while page 1 is still loading. So the empty listener goes, and the real one is registered before the first queryData(false). The listener stays a plain queryData(true); the retry footer reaches it through the same listener.

The public surface does not change. newInstance, the four page-type constants, the status filters, orderType and size=10 go out as before, and the server still sees current starting at 1. The only behaviour change callers would notice is the one asked for: requests for the same page after a failure, no dead "no more" footer, no duplicate rows, and no wrong-row removal. The header comment describes queryData as resetting or advancing lastPage, and that needs rewording. The same goes for the comment on lastPage, which promises current=1, 2, 3 for a refresh and two load-mores. That still holds when every request succeeds, but it is no longer how the number is chosen.

For tests, the list helper from the activity tests gives what is needed. Make page 2 fail, then check that the footer offers a retry and that the retry asks for current=2. Serve a short second page and check that no third request goes out. Serve a second page that repeats an order from page 1 and check that the row count grows only by the new orders. Start a refresh while a load-more is pending and check that the late page is not appended. Finally, refresh while the detail screen is open, then return a result with directorStatus 2 and check that the row with that order number, not the stamped position, is the one removed.

@@ -2,8 +2,9 @@
  * Shows the orders of one page type as a list, loaded ten records at a time, with pull-to-refresh
  * and scroll-to-end paging. newInstance stores the type in the arguments. onRealViewLoaded binds
  * the views, registers for EventBus and calls initView, which builds the adapter and runs the
- * first queryData. queryData turns the type into status filters, resets or advances lastPage, and
- * replaces or appends the returned records; endProgress then stops whichever spinner is running.
+ * first queryData. queryData turns the type into status filters, asks for page 1 or the page after
+ * lastPage, drops replies that a newer request has overtaken, and replaces or appends the returned
+ * records; endProgress then stops whichever spinner is running and settles the paging footer.
  * Tapping a row opens DingjiaDetailActivity, whose result can remove that row, and EventMsg 1005
  * from UpPicsActivity updates a row's photos and remark in place.
  */
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,17 @@
 //    已质检订单：
 //    directorStatus=2
     private static final int RST_TO_DETAIL = 200;
+    /**
+     * Records requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Outcomes handed to endProgress: more pages may follow, this was the last page, or the
+     * request failed and may be retried.
+     */
+    private static final int LOAD_COMPLETE = 0;
+    private static final int LOAD_END = 1;
+    private static final int LOAD_FAILED = 2;
     /**
      * queryData maps each page type to server filters; onEventBusMsg compares the type to the
      * literals 1 and 3, which equal PAGE_TYPE_DAIZHIJIAN and PAGE_TYPE_CHONGXIN_ZHIJIAN.
@@ -75,10 +89,17 @@
     private List<DingjiaItemBean> data = new ArrayList<>();
     private int type;
     /**
-     * 1-based page number of the last request. A refresh sets it to 1 and each load-more adds one
-     * before sending, so a refresh followed by two load-mores requests current=1, 2, then 3.
-     */
-    private int lastPage = 1;
+     * 1-based number of the last page that arrived and was shown; 0 until the first refresh
+     * succeeds. A refresh asks for page 1 and a load-more for the page after this one, and the
+     * value only moves once the reply has been applied, so a failed request leaves it where it
+     * was and the retry asks for the same page again.
+     */
+    private int lastPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request was sent after it, so
+     * a refresh discards a load-more that is still under way and the last of two refreshes wins.
+     */
+    private int querySeq = 0;
 
     public static DingjiaItemFragment newInstance(int type) {
         DingjiaItemFragment fragment = new DingjiaItemFragment();
@@ -141,37 +162,49 @@
 
         }
         params.addBodyParameter("orderType", 1);
-        params.addBodyParameter("size", 10);
-        // The page number moves before the request is sent, so the first load-more after a refresh
-        // asks for current=2.
-        if (more)
-            lastPage = lastPage + 1;
-        else
-            lastPage = 1;
-        params.addBodyParameter("current", lastPage);
+        params.addBodyParameter("size", PAGE_SIZE);
+        // lastPage is only moved once the reply has been shown, so a load-more that fails asks
+        // for the same page again when it is retried.
+        final int page = more ? lastPage + 1 : 1;
+        final int seq = ++querySeq;
+        if (!more) {
+            // While the list is being replaced no load-more may start, because the page after
+            // lastPage refers to the list that is about to go away.
+            adapter.setEnableLoadMore(false);
+        }
+        params.addBodyParameter("current", page);
         x.http().get(params, new MyRspCallback<DingjiaItemRspBean>(DingjiaItemRspBean.class) {
             @Override
             public void onNetError(Exception e, boolean b) {
+                Log.e("cccccccc", Log.getStackTraceString(e));
+                // A newer request owns the loading dialog and the footer; this reply is stale.
+                if (seq != querySeq)
+                    return;
                 closeLoadingDialog();
-                endProgress(false);
-                Log.e("cccccccc", Log.getStackTraceString(e));
+                endProgress(more, LOAD_FAILED);
             }
 
             @Override
             public void onResponseString(DingjiaItemRspBean dingjiaRspBean, int i) {
+                // A newer request owns the loading dialog and the footer; this reply is stale.
+                if (seq != querySeq)
+                    return;
                 closeLoadingDialog();
 
                 if (i == 200) {
-                    // A page with records leaves paging open (loadMoreComplete); an empty page
-                    // calls loadMoreEnd so the adapter stops asking for more.
-                    endProgress(dingjiaRspBean.getData().getRecords().size() > 0);
-
+                    List<DingjiaItemBean> records = dingjiaRspBean.getData().getRecords();
                     if (more)
-                        adapter.addData(dingjiaRspBean.getData().getRecords());
+                        adapter.addData(withoutShown(records));
                     else {
                         Toast.makeText(x.app(), "数据刷新成功~！", Toast.LENGTH_SHORT).show();
-                        adapter.setNewData(dingjiaRspBean.getData().getRecords());
+                        adapter.setNewData(records);
                     }
+                    lastPage = page;
+
+                    // Settled after the rows are in place, because replacing the rows reopens
+                    // paging. A page shorter than PAGE_SIZE is the last one, so the adapter stops
+                    // asking for more; a full page leaves paging open.
+                    endProgress(more, records.size() < PAGE_SIZE ? LOAD_END : LOAD_COMPLETE);
 
                     // The empty image follows the size of the whole list, not of this page, so an
                     // empty last page does not show it.
@@ -182,29 +215,64 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    endProgress(false);
+                    endProgress(more, LOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * b is true when the last page had records. The refresh spinner and the adapter's load-more
-     * state are each cleared only if they are active.
-     */
-    private void endProgress(boolean b) {
+     * more tells whether the finished request was a load-more; result is LOAD_COMPLETE,
+     * LOAD_END or LOAD_FAILED. The refresh spinner is cleared if it is active. A refresh switches
+     * load-more back on; a load-more settles the footer: more pages, no more pages, or a retry
+     * footer after a failure.
+     */
+    private void endProgress(boolean more, int result) {
         //下拉刷新地更新
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+        if (!more) {
+            adapter.setEnableLoadMore(true);
+            if (result == LOAD_END) {
+                adapter.loadMoreEnd();
+            } else if (result == LOAD_FAILED && adapter.isLoading()) {
+                // A load-more that the refresh overtook never settles; offer a retry, which asks
+                // for the page after the rows that are still shown.
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         //上拉加载更多
         if (adapter.isLoading()) {
-            if (b)
-                adapter.loadMoreComplete();
-            else
-                adapter.loadMoreEnd();
-
-        }
-
-
+            switch (result) {
+                case LOAD_COMPLETE:
+                    adapter.loadMoreComplete();
+                    break;
+                case LOAD_END:
+                    adapter.loadMoreEnd();
+                    break;
+                default:
+                    adapter.loadMoreFail();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the records whose id is not in the list yet. When orders enter the filter between
+     * two pages, the server's pages shift and the next page repeats rows that are already shown.
+     */
+    private List<DingjiaItemBean> withoutShown(List<DingjiaItemBean> records) {
+        Set<String> shown = new HashSet<>();
+        for (DingjiaItemBean b : adapter.getData()) {
+            shown.add(b.getId());
+        }
+        List<DingjiaItemBean> fresh = new ArrayList<>();
+        for (DingjiaItemBean r : records) {
+            if (!shown.contains(r.getId())) {
+                fresh.add(r);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -214,31 +282,26 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DingjiaListAdapter(data);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-            }
-        },recyclerView);
+        // Registered before the first query, which switches load-more off until page 1 has
+        // arrived; each scroll to the end, or a tap on the retry footer after a failure, calls
+        // queryData(true).
+        adapter.setOnLoadMoreListener(() -> {
+            queryData(true);
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> {
             queryData(false);
         });
         queryData(false);
 
-        // This later registration is the one that fires; each scroll to the end calls
-        // queryData(true).
-        adapter.setOnLoadMoreListener(() -> {
-            queryData(true);
-        }, recyclerView);
-
 
         //点击item进入详情
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<DingjiaItemBean> data = adapter.getData();
-                // The position is stamped into the bean so that the detail screen can return it,
-                // and onActivityResult removes the row at that position.
+                // The position is stamped into the bean so that the detail screen can return it;
+                // onActivityResult tries that position first when it looks for the row by id.
                 data.get(position).setItemPos(position);
                 Intent intent = new Intent(getContext(), DingjiaDetailActivity.class);
                 intent.putExtra("data", (Serializable) data.get(position));
@@ -270,11 +333,13 @@
                 int reviewStatus = serializableExtra.getReviewStatus();
                 //directorStatus为2或reviewStatus为4时，都移除当前的item
                 if (directorStatus == 2 || reviewStatus == 4) {
-                    // itemPos is the position stamped in onItemClick, so this relies on the rows
-                    // keeping their order since that click.
-                    int itemPos = serializableExtra.getItemPos();
-                    adapter.remove(itemPos);
-                    adapter.notifyItemChanged(itemPos);
+                    // Pages may have been replaced or appended since the click, so the row is
+                    // found by id; if the order is no longer listed, nothing is removed.
+                    int itemPos = positionOf(serializableExtra);
+                    if (itemPos >= 0) {
+                        adapter.remove(itemPos);
+                        adapter.notifyItemChanged(itemPos);
+                    }
                 }
                 if (adapter.getData().size() > 0) {
                     imgEmpty.setVisibility(View.GONE);
@@ -286,6 +351,22 @@
         }
 
 
+    }
+
+    /**
+     * Position of the row with the bean's id, or -1 if there is none. The itemPos stamped in
+     * onItemClick is tried first and kept if the row there still has that id.
+     */
+    private int positionOf(DingjiaItemBean bean) {
+        List<DingjiaItemBean> rows = adapter.getData();
+        int itemPos = bean.getItemPos();
+        if (itemPos >= 0 && itemPos < rows.size() && rows.get(itemPos).getId().equals(bean.getId()))
+            return itemPos;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(bean.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
